The action row under a chat message always offers thumbs-up and thumbs-down next to the copy button. Some messages are worth copying but make no sense to rate, such as a greeting or a notice, and a rating tapped there would still be reported as feedback for that message. Whoever builds the row should be able to ask for one without the thumbs, leaving the copy button as it is. Rows built the way they are today must keep both thumbs and behave as they do now. Two rows that differ only in this choice should not compare equal.

`BottomActionView` takes a `dataContent` and a `messageId`, and nothing in those two values says which controls belong in the row. `GetView` emits two `FeedbackIcon` calls inside the `Row` without any condition, and then the copy button. A caller who wants a copy-only row therefore has no way to ask for one, short of not using this class and rebuilding the copy button elsewhere.

The thumbs are not just decoration. Each tap invokes `action` with `ChatContract.WidgetAction.ShareFeedback(messageId, ...)`, so a rating given to a message that should not be rated is still reported under that message's id. The receiver could probably filter such ratings, but the user would still see a thumb light up, because the selected look depends only on the local `feedback` value. The controls have to be absent, not merely ignored.

The smallest option that fits is a third constructor property, `showFeedback: Boolean = true`. Putting it last with a default keeps the existing two-argument construction valid. The view model builds the row from a `DataContent` and `it.messageId`, and another place does the same with `DataContent("Rich", "Plain")` and `"messageId"`. Both still compile and both still get the thumbs.

I prefer the constructor over a parameter on `GetView`. `GetView` is an override from `Content`, so its signature is shared with the other implementations, and a parameter there would affect all of them for the sake of one row. Whether a message can be rated is also a fact about the message, so it belongs beside `messageId`. A set of allowed actions would be more general, but the only distinction needed here is between rateable and not rateable, and a row with no actions at all would be pointless.

I also considered hiding the thumbs automatically when `messageId` is blank. That would tie a visible decision to a string nobody has promised to leave empty, and it would change what an existing caller gets if it ever passes a blank id. An explicit flag is clearer and changes nothing until somebody sets it.

Inside `GetView`, the thumbs depend on three things the copy button does not need: the `feedback` state, `descrThumbsUp` and `descrThumbsDown`. If I only wrapped the two icons in a condition, a copy-only row would still hold a saveable rating it can never change and resolve two strings it never shows. So I move the icons together with that state and those strings into a private composable, `FeedbackActions`, and call it only when `showFeedback` is true.

`FeedbackActions` adds no layout of its own. It emits the two icons directly, so they remain children of the same `Row` and are still separated by `Arrangement.spacedBy`. Wrapping them in a nested `Row` would mean repeating the spacing and alignment for no benefit. When the thumbs are left out, the copy button becomes the only child, and since `spacedBy` puts space only between children, no gap is left where the icons used to be.

Take `BottomActionView(DataContent("Rich", "Plain"), "messageId")`. Today it renders the nodes tagged `positiveFeedback` and `negativeFeedback` and then the copy button, and tapping the first thumb reports `ShareFeedback("messageId", Feedback.POSITIVE)` before `feedback` becomes `Feedback.POSITIVE`. Under the new code `showFeedback` is `true` for that call, so the same nodes appear in the same order and the tap does the same things in the same order. With `showFeedback = false` added, neither thumb is composed, only the copy button remains, and no `ShareFeedback` can come from the row.

Because this is a data class, the new property also takes part in equality. Two instances with the same content and id but different `showFeedback` values are unequal, which is right: they draw different rows, and a list that compares its items has to notice the difference. Two instances built with two arguments both carry `true`, so they compare as they do now. The class comment, which names the properties that decide equality, has to mention the third one.

One edge case is a row whose flag changes while it is on screen. The rating now lives in `FeedbackActions`, so switching the flag off removes that state from the composition, and switching it on again starts with neither thumb selected. I accept that, because whether a message can be rated should be settled when the row is built. For a row whose flag stays on, `rememberSaveable` still keeps the choice across recomposition and saved-state restore.

Two other comments need care. The one above the string lookups says that all descriptions are resolved there, which stops being true once the thumb descriptions move, so it should speak only of the copy button's texts. The file header describes the row as thumbs plus copy and should say that the thumbs are optional. The remarks about the callback running before `feedback` is set, and about a repeated tap sending `ShareFeedback` again, still hold and move along with the code they explain.

A Compose test should render the default row and check that both feedback tags exist and that a tap on `positiveFeedback` delivers `ShareFeedback` with the right id and value. A second test should render a row with `showFeedback = false`, check that neither tag exists, and check that tapping the copy button still reports its action. A plain unit test can pin that two instances differing only in `showFeedback` are unequal, and that leaving the argument out equals passing `true`.

@@ -3,7 +3,8 @@
  * button. Each tap first gives a long-press haptic pulse and then reports a
  * ChatContract.WidgetAction through the supplied action callback. Feedback actions carry messageId
  * and the chosen value. The chosen value is also kept locally so the matching icon shows as
- * selected. The copy button hands dataContent to copyToClipboard, and it announces the copy when
+ * selected. The feedback icons are optional: with showFeedback off the row holds only the copy
+ * button. The copy button hands dataContent to copyToClipboard, and it announces the copy when
  * TalkBack is on.
  */
 package com.fenletra.assistant.ui.view.messages
@@ -32,11 +33,15 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 /**
- * As a data class, instances with the same dataContent and messageId compare equal.
+ * As a data class, instances with the same dataContent, messageId and showFeedback compare equal.
+ *
+ * @property showFeedback whether the thumbs are offered. Turn it off for messages that can be
+ * copied but not rated.
  */
 internal data class BottomActionView(
     val dataContent: DataContent,
     val messageId: String,
+    val showFeedback: Boolean = true,
 ) : Content {
 
     @Composable
@@ -44,18 +49,11 @@
         action: (ChatContract.WidgetAction) -> Unit,
         modifier: Modifier,
     ) {
-        // rememberSaveable keeps the choice across recomposition and saved-state restore, and null
-        // means neither thumb is selected. Only one value is held, so picking one thumb deselects
-        // the other. Tapping the already selected thumb sends ShareFeedback again.
-        var feedback by rememberSaveable { mutableStateOf<Feedback?>(null) }
-
         val hapticFeedback = LocalHapticFeedback.current
         val context = LocalContext.current
-        // stringResource is composable and cannot be called inside the onClick lambdas, so all
-        // descriptions are resolved here and captured by the handlers.
+        // stringResource is composable and cannot be called inside the onClick lambda, so the
+        // texts of the copy button are resolved here, during composition.
         val descrCopy = stringResource(R.string.gen_ai_content_descr_action_copy)
-        val descrThumbsUp = stringResource(R.string.gen_ai_content_descr_action_thumbs_up)
-        val descrThumbsDown = stringResource(R.string.gen_ai_content_descr_action_thumbs_down)
         // Read during composition, so the click handler uses the TalkBack state from the last
         // composition, not the state at the moment of the tap.
         val haveTalkback = AccessibilityUtils.isTalkBackEnabled(context)
@@ -68,32 +66,9 @@
             horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The callback is invoked before feedback is set, and the selected look follows only
-            // this local state, whatever the callback does.
-            FeedbackIcon(
-                modifier = Modifier
-                    .testTag("positiveFeedback"),
-                contentDescription = descrThumbsUp,
-                iconRes = R.drawable.thumbs_up,
-                selected = feedback == Feedback.POSITIVE,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    action.invoke(ChatContract.WidgetAction.ShareFeedback(messageId, Feedback.POSITIVE))
-                    feedback = Feedback.POSITIVE
-                },
-            )
-            FeedbackIcon(
-                modifier = Modifier
-                    .testTag("negativeFeedback"),
-                contentDescription = descrThumbsDown,
-                iconRes = R.drawable.thumbs_down,
-                selected = feedback == Feedback.NEGATIVE,
-                onClick = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    action.invoke(ChatContract.WidgetAction.ShareFeedback(messageId, Feedback.NEGATIVE))
-                    feedback = Feedback.NEGATIVE
-                },
-            )
+            if (showFeedback) {
+                FeedbackActions(action)
+            }
             // richText is passed as the HTML form and plainText as the fallback, and the copy
             // happens before CopyContent is reported.
             ButtonRoundSecondary(
@@ -118,4 +93,39 @@
             )
         }
     }
+
+    // Emits both thumbs without a layout of their own, so they become children of the caller's Row.
+    @Composable
+    private fun FeedbackActions(action: (ChatContract.WidgetAction) -> Unit) {
+        // rememberSaveable keeps the choice across recomposition and saved-state restore, and null
+        // means neither thumb is selected. Only one value is held, so picking one thumb deselects
+        // the other. Tapping the already selected thumb sends ShareFeedback again.
+        var feedback by rememberSaveable { mutableStateOf<Feedback?>(null) }
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // The callback is invoked before feedback is set, and the selected look follows only
+        // this local state, whatever the callback does.
+        FeedbackIcon(
+            modifier = Modifier.testTag("positiveFeedback"),
+            contentDescription = stringResource(R.string.gen_ai_content_descr_action_thumbs_up),
+            iconRes = R.drawable.thumbs_up,
+            selected = feedback == Feedback.POSITIVE,
+            onClick = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                action.invoke(ChatContract.WidgetAction.ShareFeedback(messageId, Feedback.POSITIVE))
+                feedback = Feedback.POSITIVE
+            },
+        )
+        FeedbackIcon(
+            modifier = Modifier.testTag("negativeFeedback"),
+            contentDescription = stringResource(R.string.gen_ai_content_descr_action_thumbs_down),
+            iconRes = R.drawable.thumbs_down,
+            selected = feedback == Feedback.NEGATIVE,
+            onClick = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                action.invoke(ChatContract.WidgetAction.ShareFeedback(messageId, Feedback.NEGATIVE))
+                feedback = Feedback.NEGATIVE
+            },
+        )
+    }
 }
